The callbacks that pass native tunnel events on to the managers are full of checks that can never fail. They guard a constant router, the result of a string split and a required JSON field. They also set up an "N/A" manager ID that is never used. Readers are led to plan for cases that cannot happen, and the rule for getting a manager ID from a server name is written out twice. Make the code show only the conditions that are real, with that rule stated once. Event order, lookups and exceptions must stay exactly as they are.

The three callbacks entered from native code each test mConnectCBListener against null before calling it. That field is private, static and final, and it is initialised with an anonymous ConnectCBListener. Nothing can reassign it, so by the time an instance receives a callback the test is always true. It looks just like the test on mConnectCBListener2 right after it, which is a public field that starts as null and really may be unset.

The same habit runs through the router. Both clientDisConnectionCB and hostConnectionCB split a string on an underscore, set strID to "N/A", and replace that with the first element if the array is not null. String.split never returns null, so "N/A" never survives. Anyone reading a lookup failure would reasonably wonder whether a manager could be registered under "N/A", and the honest answer is that this value never reaches the lookup.

The third case is in the router's notifyMsgCB. SID is read with getString, which either returns a string or throws, and the surrounding catch logs the exception. The strSID test therefore only adds a level of nesting. The two tests inside it are different: getP2PHostManager can probably return null for an unknown ID, and a manager may have no mConnectResultListener. Both of those stay.

I want the remaining null checks to mean something, so I drop the ones that cannot fail and leave every other one alone. The router call becomes a plain statement ahead of the optional listeners in each callback. The optional listeners after it keep their individual tests and their order. I considered collecting the listeners into an array and looping over it, but that would read the fields up front. Today each field is read only when its turn comes, so a listener that assigns a later one during its own callback affects the same event. A loop over a snapshot would quietly lose that.

For the prefix, two inline expressions would work, but the rule deserves one place with one explanation. A small private static getManagerID can hold it, and both router methods can call it. They pass different inputs: the disconnect path uses strServerID and the incoming path uses strServerAddr. The existing comment in hostConnectionCB that points out this difference stays true, so I leave it where it is. The explanation of the underscore rule moves from the disconnect path to the helper.

Taking a disconnect with strServerID "abc_2", the present lines split it into "abc" and "2", put "N/A" in strID and then overwrite it with "abc". The new lines return "abc" directly. An ID of "abc" with no underscore gives a single element, so it is used whole in both versions. An empty string gives an array holding one empty string, so the result is an empty ID both before and after.

The awkward input is a name made only of underscores, such as "_". Java drops trailing empty strings from the split, which leaves an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. The null test never protected against that. An indexOf and substring version would be just as short but would return an empty string here, which turns an exception into a lookup. This work is meant to change how the code reads and not what it does, so I keep split("_")[0] and mention the case in the helper's comment. A null argument also still fails with a NullPointerException at the split.

For messages, {"SID":"abc","Msg":"hello"} looks up the host manager "abc" and passes "hello" to its listener, now with one level less nesting. If SID is absent, getString throws before any lookup and the catch logs it, exactly as now. Nothing in the flattened block moves outside the try, so an exception thrown by onMsg is also still caught and logged there.

Two comments need care. The one in hostConnectionCB says that each listener is null-checked separately, which stops being true for the router, so it has to say that the router always runs and only the others are optional. Its warning that an exception skips the later listeners still holds. The router's own description should also say that it is never null, so nobody puts the test back out of caution. The rest of the program creates instances and assigns mClientConnectListener; none of that touches the private router, and no public name or signature changes.

A test should pin the prefix rule through the callbacks: "abc_2" and "abc" both reach the manager registered as "abc", and "_" still throws. It should also check that a callback with every optional listener unset completes, and that with mConnectCBListener2 and mAllLostListener set they run in that order after the router. A message without SID should reach no manager, yet still reach the listeners after the router. Such tests need the native library to load or be stubbed, which still has to be checked for the test setup.

@@ -121,8 +121,18 @@
     public ConnectCBListener mConnectCBListener2 = null;
     
     /**
+     * Returns the manager ID contained in a server ID or server address: the part before the
+     * first underscore, e.g. "abc_2" gives "abc"; a name with no underscore is used whole. A name
+     * made only of underscores has no parts and throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getManagerID(String strServerName) {
+    	return strServerName.split("_")[0];
+    }
+    
+    /**
      * Built-in router, always dispatched first. It forwards native events to the managers
-     * registered in ZenvivioP2PManager before any application listener sees them.
+     * registered in ZenvivioP2PManager before any application listener sees them. Unlike the
+     * application listeners it is never null, so it is called without a check.
      */
     private static final ConnectCBListener mConnectCBListener = new ConnectCBListener() {    	
 		public void notifyMsgCB(String strMsg) {
@@ -134,15 +144,13 @@
 				String strSID = jsonObj.getString("SID");						
 				String strEvent = jsonObj.getString("Msg");	
 				
-				if(strSID!=null) {									
-					P2PHostManager mP2PHostManager = ZenvivioP2PManager.getInstance().getP2PHostManager(strSID);            		
-					if(mP2PHostManager!=null) {
-			    		// SID selects the host manager and only the Msg value is passed on to its
-			    		// listener.
-			    		ZenvivioP2PManager.P2PHost_OnEventListener mObj = mP2PHostManager.mConnectResultListener;
-			            if (mObj != null) {
-			            	mObj.onMsg(strEvent);
-			            }
+				// SID selects the host manager and only the Msg value is passed on to its
+				// listener.
+				P2PHostManager mP2PHostManager = ZenvivioP2PManager.getInstance().getP2PHostManager(strSID);
+				if(mP2PHostManager!=null) {
+					ZenvivioP2PManager.P2PHost_OnEventListener mObj = mP2PHostManager.mConnectResultListener;
+					if (mObj != null) {
+						mObj.onMsg(strEvent);
 					}
 				}
 			} catch (Exception e) {
@@ -151,11 +159,7 @@
 		}
 
 		public void clientDisConnectionCB(String strServerAddr, String strServerID,	String strPeerAddr, int nConnType) {	
-			// Only the part before the first underscore is used as the manager ID, e.g. a server
-			// ID of "abc_2" looks up "abc"; an ID with no underscore is used whole.
-			String[] strIDs = strServerID.split("_");
-            String strID = "N/A";
-            if(strIDs!=null) strID = strIDs[0];            	
+			String strID = getManagerID(strServerID);
             
 			P2PManager mP2PManager = null;
 			int nP2PType = 0;
@@ -188,9 +192,7 @@
 			// Keyed by the prefix of the server address rather than the server ID used on
 			// disconnect, e.g. "host1_x" selects host manager "host1"; with no manager or no
 			// listener the incoming connection is dropped without notice.
-			String[] strIDs = strServerAddr.split("_");
-            String strID = "N/A";
-            if(strIDs!=null) strID = strIDs[0];
+			String strID = getManagerID(strServerAddr);
 		
 			 
 			P2PHostManager mP2PHostManager = ZenvivioP2PManager.getInstance().getP2PHostManager(strID);
@@ -211,11 +213,10 @@
     	m_strP2PServerID = strSvrID;
     	m_strPeerAddress = strPeerAddr;    	
     	    	
-    	// Each listener is null-checked separately; an exception thrown by one is not caught here,
-    	// so it propagates to the caller and skips the listeners after it.
-    	if (mConnectCBListener!=null) {
-    		mConnectCBListener.hostConnectionCB(strSvrAddr, strSvrID, strPeerAddr, nConnType);	
-    	}    	    	
+    	// The router always runs; the listeners after it are optional and null-checked separately.
+    	// An exception thrown by any of them is not caught here, so it propagates to the caller
+    	// and skips the ones that follow.
+    	mConnectCBListener.hostConnectionCB(strSvrAddr, strSvrID, strPeerAddr, nConnType);
     	
     	if (mConnectCBListener2!=null) {
     		mConnectCBListener2.hostConnectionCB(strSvrAddr, strSvrID, strPeerAddr, nConnType);
@@ -235,9 +236,7 @@
     public void clientDisConnectionCB(String strClientAddr, String strServerID, String strPeerAddr, int nConnType) {
     	// Unlike hostConnectionCB, a disconnect leaves m_ntunnelStatus and the stored server ID
     	// and peer address unchanged.
-    	if (mConnectCBListener!=null) {
-    		mConnectCBListener.clientDisConnectionCB(strClientAddr, strServerID, strPeerAddr, nConnType);	
-    	}    	
+    	mConnectCBListener.clientDisConnectionCB(strClientAddr, strServerID, strPeerAddr, nConnType);
     	
     	if (mConnectCBListener2!=null) {
     		mConnectCBListener2.clientDisConnectionCB(strClientAddr, strServerID, strPeerAddr, nConnType);
@@ -260,9 +259,7 @@
      * guarded.
      */
     public void notifyMsgCB(String strMsg) {    	
-    	if (mConnectCBListener!=null) {
-    		mConnectCBListener.notifyMsgCB(strMsg);	
-    	}
+    	mConnectCBListener.notifyMsgCB(strMsg);
     	
     	if (mConnectCBListener2!=null) {
     		mConnectCBListener2.notifyMsgCB(strMsg);
